When Android kills the process and later recreates the sticky BLE service, every device that was connected is gone: the service comes back in the foreground holding nothing until someone connects each sensor again. In the middle of a ride that loses the data.

After such a restart the service should reconnect the devices it was holding, each with its type. A device that was disconnected, or a service that was stopped, must not come back, and an ordinary app start must not reconnect old devices. One device failing must not block the others. Keeping addresses and types in app-private storage is fine.

The service keeps its live devices in a static map keyed by MAC address, as its header comment says, and that map is the only record of what is connected. A static field lives exactly as long as the process. When the system kills the process, the map goes with it, and nothing in onStartCommand tries to rebuild it: after the foreground call the method simply returns its result.

That result matters. It is probably just the superclass value, and the platform default for a service is sticky, so Android recreates the service after a kill and calls onStartCommand with a null Intent. The service therefore returns, shows its notification and has no devices. The null Intent is the signal I need, and today it is treated like any other start.

Take a heart rate strap at AA:BB:CC:DD:EE:01. Under the present lines a CONNECT puts a device in the map and starts it. The process dies, the service is recreated, onStartCommand runs with null, and a lookup for that MAC finds nothing. Under the new lines the successful start also stores the MAC with the int type from the event. The recreated service reads that pair, goes through the same creation path, and the lookup finds a newly started device.

To store the pairs I use a private SharedPreferences file, with the MAC as key and the type int as value. That is precisely the input that device creation needs, because the switch resolves the type through BleDeviceType.getValueFromInt. Serialising device objects would make no sense, since they hold live connections. Returning a redelivering start mode would not help either: the application starts the service with a bare Intent that carries no device, so a redelivered one would say nothing about what was connected.

Creation currently takes a BleEvent and reads only macAddress and type from it. On restore I have no event, and I would rather not invent one or publish on the bus from inside the service. So I keep addDevice(BleEvent) with its signature and have it hand the two values to a private overload containing the existing body. CONNECT events and restored devices then share one path, including the check that returns an existing device for a MAC.

When to write the record needs care. The device goes into the map before start() runs, but I record it only after start() returns. If start() throws on a CONNECT, nothing is stored, so a device that never started is not retried after a later kill. An unsupported type leaves the device null, takes the logging branch and is never recorded. A second CONNECT for a held MAC writes nothing, so the record keeps the type the device was created with.

Removal goes the other way round. In removeDevice I erase the record first, before the containsKey check and before stop(). If stop() throws, the user has still asked for the device to go, and it must not return after a restart. Erasing even when the map has no such name covers a narrow window: the service has been recreated and a disconnect arrives before the null start has been handled.

A deliberate stop of the service has to forget everything. onDestroy clears the records right after it signals DESTROY and before the loop that stops the devices, for the same reason as in removeDevice. A process kill does not run onDestroy, and that difference is what separates the two cases: records survive a kill and do not survive an orderly shutdown.

There is a third case, where the process dies and the service is next started by a real Intent. RalnenexApplication starts the service with startForegroundService or startService, so that is what happens when the user opens the app some time later. I considered restoring in onCreate whenever records remain, which is simpler, but it would reconnect to sensors from an old session without anyone asking. So a non-null start drops every record whose device is not held, and restores nothing.

Those two rules also have to coexist, because a sticky restart probably runs the application's startup as well and so brings an ordinary start along with the null one. If the null start is handled first, the devices are already in the map when the second start arrives, and dropping unheld records removes nothing. I expect that order, since the system queues the recreated service before the application code issues its own start, but it should be confirmed on a device. In the reverse order the records are dropped and the service ends up empty, as it does today.

Restoring introduces one danger that the event path does not have. An exception from a device constructor or from start() would escape onStartCommand, crash the process, and invite the system to recreate the service and try again. So each device is restored inside its own try block. With two records, AA:BB:CC:DD:EE:01 failing and AA:BB:CC:DD:EE:02 sound, the first is logged, taken out of the map and forgotten, and the second still starts.

Taking the failed device out of the map is necessary because it was put there before start(). Left in place, a later CONNECT for that MAC would get the dead object back instead of a new one. I do not call stop() on it, since a device that failed halfway may well throw again there. The catch covers only what is thrown synchronously; a failure raised later from a device's own callbacks is outside it, and how the device classes behave there still has to be checked.

On the storage side, apply() updates memory at once and writes to disk in the background, so a kill immediately after a connect can lose that one record. I accept that rather than block on commit() while a connection is being started. The restore loop iterates over a copy of the stored entries, because starting a device writes its record again during the loop. The restore also runs after the startForeground call, so slow device starts do not delay the notification.

Tests should pin down the boundary between the cases. After a connect and a simulated kill, a null start brings the device back with the same type, while a non-null start brings back nothing and empties the records. A disconnect or an onDestroy before the null start means nothing is restored. With one device whose start() throws, onStartCommand returns normally, the other device is held, and a later CONNECT for the failed MAC creates a new object.

@@ -4,11 +4,16 @@
  * events stop and drop it. On Android O and later it runs in the foreground with notification id
  * 1. onDestroy first ends the event subscription through lifeSubject, then stops every device and
  * clears the static map.
+ *
+ * The MAC address and type of every started device are also kept in a private preferences file.
+ * When the system recreates the service after killing the process, the devices recorded there are
+ * started again. Disconnecting a device or destroying the service erases the matching records.
  */
 package cc.ralnenex.v3.function.rxble;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,6 +40,11 @@
 public class BleService extends Service {
 
     private static final String TAG = "BleService";
+    /**
+     * Preferences file with one entry per started device: the MAC address is the key and the int
+     * type from the connect event is the value.
+     */
+    private static final String DEVICE_RECORDS = "ble_service_devices";
     /**
      * Emits DESTROY in onDestroy. bindlifeCycle waits on it to end subscriptions tied to this
      * service.
@@ -95,6 +105,14 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             startForeground(1, NotificationUtils.getNotification(NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG, null));
         }
+        // The inherited result is sticky, so after a process kill the system recreates the service
+        // and delivers a null Intent. Any other start comes from the app itself, and records left
+        // over from an earlier process are then out of date.
+        if (intent == null) {
+            restoreDevices();
+        } else {
+            dropStaleRecords();
+        }
         return result;
     }
 
@@ -105,6 +123,9 @@
         // Signalling DESTROY first ends the event subscription, so no new device can be added
         // while the loop below stops the existing ones.
         lifeSubject.onNext(ServiceEvent.DESTROY);
+        // An orderly shutdown must not bring devices back later. A process kill never gets here,
+        // which is why the records survive it.
+        deviceRecords().edit().clear().apply();
         for (IDevice device : mBleBusMap.values()) {
             device.stop();
         }
@@ -119,15 +140,22 @@
      * one device. Types with no device class, such as BIKE_SPDCAD, are logged and give null.
      */
     IDevice addDevice(BleEvent bleEvent) {
+        return addDevice(bleEvent.macAddress, bleEvent.type);
+    }
+
+    /**
+     * Shared by connect events and by the restore after a restart. A new device is recorded only
+     * once its start() has returned, so one that fails to start is not retried later.
+     */
+    private IDevice addDevice(String mac, int type) {
         IDevice device;
         synchronized (this) {
-            String mac = bleEvent.macAddress;
             device = getDevice(mac);
 
             if (device == null) {
                 // Only R1, HEARTRATE, CSC, POWER and EF have device classes. Every other resolved
                 // type leaves device null.
-                switch (BleDeviceType.getValueFromInt(bleEvent.type)) {
+                switch (BleDeviceType.getValueFromInt(type)) {
                     case R1:
                         device = new BleR1(this, mac);
                         break;
@@ -145,12 +173,13 @@
                         break;
                 }
                 if (device == null) {
-                    Log.e(TAG, "不支持的蓝牙设备" + BleDeviceType.getValueFromInt(bleEvent.type));
+                    Log.e(TAG, "不支持的蓝牙设备" + BleDeviceType.getValueFromInt(type));
                 } else {
                     // The device is stored before start() runs, so a lookup for this MAC during
                     // start already finds it.
                     mBleBusMap.put(mac, device);
                     device.start();
+                    rememberDevice(mac, type);
                 }
             }
         }
@@ -162,9 +191,12 @@
     }
 
     /**
-     * Unknown names are ignored. The device is stopped before it leaves the map.
+     * Names that are not in the map only lose their record, if they have one. The device is
+     * stopped before it leaves the map.
      */
     void removeDevice(String deviceName) {
+        // Erased first, so the device stays gone after a restart even if stop() fails.
+        forgetDevice(deviceName);
         if (mBleBusMap.containsKey(deviceName)) {
             mBleBusMap.get(deviceName).stop();
             mBleBusMap.remove(deviceName);
@@ -172,6 +204,60 @@
 
     }
 
+    private SharedPreferences deviceRecords() {
+        return getSharedPreferences(DEVICE_RECORDS, MODE_PRIVATE);
+    }
+
+    private void rememberDevice(String mac, int type) {
+        deviceRecords().edit().putInt(mac, type).apply();
+    }
+
+    private void forgetDevice(String mac) {
+        deviceRecords().edit().remove(mac).apply();
+    }
+
+    /**
+     * Starts every recorded device that is not held yet. A device that cannot be started is
+     * logged and forgotten, and the remaining ones are still tried.
+     */
+    private void restoreDevices() {
+        // Copied because starting a device writes its record again during the loop.
+        Map<String, Object> records = new HashMap<String, Object>(deviceRecords().getAll());
+        for (Map.Entry<String, Object> record : records.entrySet()) {
+            String mac = record.getKey();
+            if (getDevice(mac) != null) {
+                continue;
+            }
+            Log.i(TAG, "恢复设备 " + mac);
+            try {
+                if (addDevice(mac, (Integer) record.getValue()) == null) {
+                    forgetDevice(mac);
+                }
+            } catch (RuntimeException e) {
+                // Letting this escape would crash the service, and the system would recreate it
+                // only to fail on the same record again.
+                Log.e(TAG, "恢复设备失败 " + mac, e);
+                // addDevice stores the device before start(), so a failed one may be in the map.
+                mBleBusMap.remove(mac);
+                forgetDevice(mac);
+            }
+        }
+    }
+
+    /**
+     * Erases the records of devices that this process does not hold.
+     */
+    private void dropStaleRecords() {
+        SharedPreferences records = deviceRecords();
+        SharedPreferences.Editor editor = records.edit();
+        for (String mac : records.getAll().keySet()) {
+            if (getDevice(mac) == null) {
+                editor.remove(mac);
+            }
+        }
+        editor.apply();
+    }
+
     public <T> Observable.Transformer<T, T> bindlifeCycle() {
         // Every item passes until the first DESTROY on lifeSubject, which completes the stream.
         return source -> source.takeUntil(lifeSubject.takeFirst(serviceEvent -> serviceEvent.equals(ServiceEvent.DESTROY)));
